This class holds a player's counts, but it gives no help reading them. An unset count reads -1, so code that derives a win, loss or fold rate by dividing one count by the hands played gets nonsense. Two unset counts give a rate of 1.0, and a known count over unset hands gives a negative rate. Every consumer has to repeat the sentinel checks itself. The profile data should report whether each count is known. It should also give the usual per-hand rates and the average time per hand, with one clear "unknown" value when they cannot be computed.

The class is a plain holder. It has five int counts that default to -1, four doubles for money and time that default to 0, a long person id, a hand combination and a per-profile result. Every setter stores its argument exactly as given. The header comment and the field comment both say the counts are independent, and nothing ties winCount plus lostCount to handsPlayed. That part is fine. Validation belongs with whoever fills the object. The gap is on the reading side.

The -1 default is a sentinel, but it is only documented in prose. Nothing in the class lets a reader ask whether a count was actually delivered. The obvious things anyone does with these numbers are win rate, loss rate and fold rate over handsPlayed, and time per hand. Naive arithmetic on the raw getters goes wrong. With winCount and handsPlayed both left unset, -1 divided by -1 gives 1.0, a perfect win rate. With winCount 10 and handsPlayed unset, the result is -10. With handsPlayed set to 0 it is a division by zero, which in double arithmetic quietly produces infinity or NaN.

This is not hypothetical for this program. The mapper that builds these objects from the network payload sets the fold and lost counts, but never sets winCount or handsPlayed. So in practice handsPlayed sits at -1 for every profile that comes through that path, and any rate computed on top of it is garbage. ProfilesComponent copies the raw counts straight into the stats objects. Anything downstream that wants a rate would have to rediscover the sentinel rule.

I want the profile data to answer two questions itself. The first is whether a given count is known. The second is what the derived figure is, if it can be computed at all. For the first, I add one boolean check per count, next to its getter: fold, win, lost, hands played and achievements. For the second, I add getWinRate, getLossRate, getFoldRate and getAverageTimePerHand, computed on demand from the stored fields. Caching them would be wrong, because every setter can change an input at any time. Computing on demand keeps the "stores its argument as given" contract intact.

A count is "known" when it is zero or more, not only when it differs from -1. The setters accept anything, so a negative count can arrive from the wire. No negative count means anything as a count of hands or wins. Treating all negatives as unknown keeps the derived figures from ever mixing a bogus negative into a ratio. The field defaults stay exactly -1, so every getter returns what it returns today.

To make the sentinel explicit, I introduce a public constant for the unset count value and use it in the five field initialisers. The value is still -1, so nothing observable changes. I also add a public constant for the value a derived figure reads when it cannot be computed. I pick -1.0 for that. It mirrors the count sentinel, it cannot be a legitimate rate or average when the inputs are non-negative, and callers can compare against the constant instead of a magic number. The alternatives the code suggests are worse. Returning 0 would collide with a real 0% rate, and 0 is already the "unset" reading for money and time. Returning NaN would propagate silently through arithmetic and formatting. Throwing would turn a missing statistic into a crash in display code.

The three rates share one rule. If the numerator count is unknown, or handsPlayed is unknown, or handsPlayed is 0, the result is the unknown value. Otherwise it is the count divided by handsPlayed as a double. A small private helper holds that rule, so the three public methods cannot drift apart. A second private helper holds the "zero or more" test, which the five boolean checks and the rate helper both use. That keeps the definition of "known" in exactly one spot.

I deliberately do not clamp the rates to 1. The class promises no consistency between counts. If the server reports 12 wins over 10 hands, a rate of 1.2 tells the truth about the data. Silently capping it would hide the inconsistency. I extend the field comment to say that a rate may exceed 1 when the counts disagree, so the existing comment stays accurate.

Average time per hand follows the same guard on handsPlayed: unknown or zero hands give the unknown value. timePlayed itself has no sentinel. Unset reads 0, and negative values are stored as passed. So if the hands are known but time was never set, the average reads 0, and a negative time gives a negative average. I document both behaviours rather than invent a time sentinel. Inventing one would change what getTimePlayed means for existing callers.

Here is a first example. Take a profile built by the current mapper: foldCount and lostCount set to, say, 7, with winCount and handsPlayed left at -1. Today a caller dividing winCount by handsPlayed gets 1.0, and dividing foldCount by handsPlayed gets -7.0. With the new methods, hasWinCount and hasHandsPlayed return false, hasFoldCount returns true, and getWinRate, getLossRate, getFoldRate and getAverageTimePerHand all return -1.0. All four are the unknown constant, not numbers that look real.

Here is a second example. A fully populated profile has handsPlayed 40, winCount 10, lostCount 24, foldCount 6 and timePlayed 1200. getWinRate is 0.25, getLossRate is 0.6, getFoldRate is 0.15, and getAverageTimePerHand is 30.0. If handsPlayed is then set to 0, every derived figure drops back to -1.0 instead of producing infinity.

The header comment gets one more sentence. It says derived rates and the average are computed on demand and read -1 when the counts they need are unset or no hands were played. The rest of the comment stays true, since setters are untouched. getPersonId, setPersonId, the result and the hand combination are not part of this and stay as they are. The existing getters and setters keep their signatures and values, so the mapper and ProfilesComponent compile and behave exactly as before.

A test should pin down a few things. A fresh instance reports every count unknown and every derived figure equal to the unknown constant. A negative count passed through a setter counts as unknown. handsPlayed of 0 yields the unknown value for all four figures rather than infinity or NaN. The 40-hand example gives the exact rates above. A win count larger than handsPlayed yields a rate above 1, unclamped. Known hands with unset time give an average of 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one person's statistics and the result of fetching them, as carried in the list of
  * NetworkOnProfilesArrivedArgs. An unset count reads -1, while an unset money or time value reads
- * 0. Each setter stores its argument as given, with no check against other fields.
+ * 0. Each setter stores its argument as given, with no check against other fields. Derived figures
+ * (win, loss and fold rates and average time per hand) are computed on demand from the stored
+ * fields and read -1 when the counts they need are unset or no hands were played.
  */
 package com.quabelia.common.event.eventargs;
 
@@ -10,6 +12,15 @@
 
 public class NetworkProfileData {
     /**
+     * Value an unset count reads. Any negative count, whether left at this default or passed to a
+     * setter, is treated as unknown by the has* checks and by the derived figures.
+     */
+    public static final int UNSET_COUNT = -1;
+    /**
+     * Value a derived rate or average reads when it cannot be computed.
+     */
+    public static final double UNKNOWN_RATIO = -1;
+    /**
      * Per-profile result, separate from the list-wide result in NetworkOnProfilesArrivedArgs; it
      * defaults to NoError.
      */
@@ -21,13 +32,14 @@
     private long personId = -1;
     /**
      * The win, loss, fold, hand and achievement counts are independent fields; nothing here keeps,
-     * for example, winCount plus lostCount equal to handsPlayed.
-     */
-    private int foldCount = -1;
-    private int winCount = -1;
-    private int lostCount = -1;
-    private int handsPlayed = -1;
-    private int achievementCount = -1;
+     * for example, winCount plus lostCount equal to handsPlayed. The derived rates are therefore
+     * not clamped and may exceed 1 when the counts disagree.
+     */
+    private int foldCount = UNSET_COUNT;
+    private int winCount = UNSET_COUNT;
+    private int lostCount = UNSET_COUNT;
+    private int handsPlayed = UNSET_COUNT;
+    private int achievementCount = UNSET_COUNT;
     /**
      * The money and time values are doubles that start at 0 and are stored as passed, including
      * negative values.
@@ -49,6 +61,10 @@
         return foldCount;
     }
 
+    public boolean hasFoldCount() {
+        return isKnownCount(foldCount);
+    }
+
     public int getWinCount() {
         return winCount;
     }
@@ -57,6 +73,14 @@
         return lostCount;
     }
 
+    public boolean hasWinCount() {
+        return isKnownCount(winCount);
+    }
+
+    public boolean hasLostCount() {
+        return isKnownCount(lostCount);
+    }
+
     public double getBiggestPot() {
         return biggestPot;
     }
@@ -73,6 +97,10 @@
         return handsPlayed;
     }
 
+    public boolean hasHandsPlayed() {
+        return isKnownCount(handsPlayed);
+    }
+
     public LogicEnums.HandCombination getHandCombination() {
         return handCombination;
     }
@@ -85,6 +113,10 @@
         return achievementCount;
     }
 
+    public boolean hasAchievementCount() {
+        return isKnownCount(achievementCount);
+    }
+
     public void setPersonId(int personId) {
         this.personId = personId;
     }
@@ -132,4 +164,50 @@
     public void setAchievementCount(int achievementCount) {
         this.achievementCount = achievementCount;
     }
+
+    /**
+     * Share of hands played that were won, or UNKNOWN_RATIO when the win count or the number of
+     * hands is unset, or when no hands were played.
+     */
+    public double getWinRate() {
+        return ratioOfHands(winCount);
+    }
+
+    /**
+     * Share of hands played that were lost, or UNKNOWN_RATIO under the same conditions as
+     * getWinRate.
+     */
+    public double getLossRate() {
+        return ratioOfHands(lostCount);
+    }
+
+    /**
+     * Share of hands played that were folded, or UNKNOWN_RATIO under the same conditions as
+     * getWinRate.
+     */
+    public double getFoldRate() {
+        return ratioOfHands(foldCount);
+    }
+
+    /**
+     * Time played divided by hands played, or UNKNOWN_RATIO when the number of hands is unset or
+     * zero. An unset time reads 0, so the average then reads 0; a negative time is used as stored.
+     */
+    public double getAverageTimePerHand() {
+        if (!hasHandsPlayed() || handsPlayed == 0) {
+            return UNKNOWN_RATIO;
+        }
+        return timePlayed / handsPlayed;
+    }
+
+    private double ratioOfHands(int count) {
+        if (!isKnownCount(count) || !hasHandsPlayed() || handsPlayed == 0) {
+            return UNKNOWN_RATIO;
+        }
+        return (double) count / handsPlayed;
+    }
+
+    private static boolean isKnownCount(int count) {
+        return count >= 0;
+    }
 }
